After Twitter sign-in, the screen immediately tweets on the user's behalf, with no chance to see or change the wording. People get a public post they never reviewed just to earn the share discount, and the only way to back out is to refuse the sign-in. Before anything is posted, the user should see the status, be able to edit its text, and confirm or cancel. The share link must still go into the tweet. Cancelling should end the screen the same way a refused sign-in does today, with no discount.

Right now, parseUrl waits for a page start under callbackUrl and then loads about:blank. It reads oauth_token, sets posting and calls postStatus straight away. postStatus builds the status from settings.twitterText, one space and settings.twitterUrl, then sends it to statuses/update. The user sees the sign-in page and the progress bar and nothing else. The tweet goes out in their name without them ever seeing it. That is the gap: the app writes to someone's public timeline with no review step.

The fix belongs between reading the token and sending the request. Once the token is in hand, I want to show a dialog with the status and let the user confirm it. Only confirmation sends the post. I keep the token in a final local and pass it into the dialog's click listener. That way the token is never stored in a field of the activity, and nothing else in the activity can reach it.

What should the user be allowed to edit? The discount rewards sharing the link, so the link must stay. I split the status into its two parts. The editable box holds settings.twitterText, and the dialog message shows settings.twitterUrl as the part that is always attached. postStatus then takes the edited text as a second argument and joins it with the link. If the trimmed text is empty, the status is just the link, with no leading space. That covers a user who clears the box because they want to share only the link.

Take a text T and a URL U. Today the status is always "T U". With the new code, pressing OK without touching the box still gives "T U", because the box is pre-filled with T and trim leaves it alone unless T has stray edge spaces. If the user changes the box to "Nice prints", the status is "Nice prints U". If they clear it, the status is "U".

I also considered a plain yes/no dialog that shows the full status read-only. It is a bit simpler, but it forces an all-or-nothing choice. People who would happily share the link but not the stock wording would then have to cancel and lose the discount. I also considered letting the whole string be edited, link included. That would let the link be deleted while the discount is still paid, and the link is the point of the share. The split keeps the business rule and still gives the user real control.

The buttons use android.R.string.ok and android.R.string.cancel. This file can't add new app strings, and those platform strings already exist and are localised. The message is settings.twitterUrl itself, so the user sees exactly what will be appended.

The posting flag has to keep working. It is set before the dialog opens, not after confirmation. After about:blank, or if the WebView keeps loading, another callback-looking page start must not open a second dialog or start a second post. parseUrl already returns early when posting is true, so setting it at the same point as now gives the same guard. I update the comment next to it, because it talks about preventing another post and now it also prevents another prompt.

Cancelling has two routes: the Cancel button and the back key or an outside touch. The Cancel button dismisses the dialog and calls finish(). Back cancels the dialog, which fires the cancel listener, and that also calls finish(). A negative-button click dismisses rather than cancels, so finish() runs once on each route. Both routes end the same way as the refused sign-in path: finish with no setResult. The caller therefore sees the same "no result" outcome it already handles. The order cost and the coupon flag are not touched, because only onSuccess changes them, and that needs a confirmed post.

The dialog outlives nothing on purpose, but the activity can still be destroyed while the dialog is up. A configuration change or the system killing the task are two ways. A showing dialog whose window belongs to a destroyed activity leaks its window. So I keep a reference in a field and dismiss it in onDestroy if it is showing. I declare that override public. onCreate here is already public, and if BaseActivity has widened onDestroy as well, a protected override would not compile. public is safe either way.

The EditText is built in code with the activity as context. The file only owns its Java source, so the dialog can't rely on a new layout resource. I put the cursor at the end of the pre-filled text so typing extends it rather than overwriting it. The dialog is built with android.app.AlertDialog.Builder. That works with any Activity, whatever support base class BaseActivity uses. The new imports are AlertDialog, DialogInterface and EditText.

The header comment at the top describes the flow as starting one asynchronous post right after reading the token. That is no longer true, so I rewrite that part to mention the confirmation, the editable text, the fixed link, and that cancelling finishes without a result. The rest of that comment stays as it is: the discount on success, RESULT_OK, and no result on a refused sign-in or a failed post.

For callers, the visible difference is timing and one new outcome. OrderActivity still starts the screen with the same intent. It now gets RESULT_OK only after the user confirms and the post succeeds. It gets no result if they cancel at the new step, which falls into the same case it already sees for a refused sign-in or a failed post. OrderDiscountTest obtains the activity through subScreen. If it drives the callback and expects the discount right away, it will probably need to confirm the dialog first. That still has to be checked.

A test should cover four things. A callback URL with a token shows the dialog and sends no request yet. Confirming with unchanged text sends status "T U" and applies settings.share_discount. Confirming with a blank box sends just the link. Cancelling finishes with no result and leaves the order cost and coupon flag alone. It should also check that a second callback page start while the dialog is open does not show another one. posting already covers that, but it is exactly the kind of regression the guard exists for.

The progress bar needs no change. about:blank starts and finishes while the dialog is up, so the bar shows and hides as before. It becomes visible again only when onStart of the request fires after confirmation. Error handling after confirmation is unchanged: both onFailure overloads still go through onPostFailed, which logs, shows the toast and finishes.

@@ -1,13 +1,17 @@
 /*
  * Signs the user in to Twitter inside a WebView, then posts the share text with the token it
  * receives. The WebView client hands every page start to parseUrl, which waits for the callback
- * URL, reads oauth_token from it and starts one asynchronous status post. The posting flag stops
- * later page loads from posting again. On success the share discount goes to the order, the coupon
- * flag is cleared and the activity finishes with RESULT_OK. A refused sign-in or a failed post
- * finishes it without setting a result.
+ * URL, reads oauth_token from it and asks the user to confirm the status in a dialog. The text
+ * part of the status can be edited there; the link from Settings is always attached. Confirming
+ * starts one asynchronous status post. The posting flag stops later page loads from prompting or
+ * posting again. On success the share discount goes to the order, the coupon flag is cleared and
+ * the activity finishes with RESULT_OK. A refused sign-in, a cancelled confirmation or a failed
+ * post finishes it without setting a result.
  */
 package kz.alnenia.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -40,12 +45,20 @@
     String twitterUrl;
     String callbackUrl;
     boolean posting = false;
+    AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_login);
         setUi();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     private void setUi() {
@@ -83,16 +96,51 @@
             return;
         }
 
-        // Set before the request so that a second callback load cannot start another post.
+        // Set before the confirmation so that a second callback load cannot prompt or post again.
         posting = true;
-        postStatus(token);
+        confirmStatus(token);
     }
 
-    private void postStatus(String token) {
+    private void confirmStatus(final String token) {
+        // The user may edit the text part; the link from Settings is shown and always attached.
+        final EditText input = new EditText(this);
+        input.setText(settings.twitterText);
+        input.setSelection(input.getText().length());
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.twitter_authentication))
+                .setMessage(settings.twitterUrl)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postStatus(token, input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same outcome as a refused sign-in: no result, no discount.
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void postStatus(String token, String text) {
         RequestParams params = new RequestParams();
         params.put("oauth_token", token);
-        // The status is the text and the URL from Settings, joined by one space.
-        params.put("status", settings.twitterText + " " + settings.twitterUrl);
+        // The status is the confirmed text and the URL from Settings, joined by one space; an
+        // empty text leaves only the URL.
+        String status = text.length() == 0 ? settings.twitterUrl : text + " " + settings.twitterUrl;
+        params.put("status", status);
 
         new AsyncHttpClient().post(twitterUrl + "statuses/update", params, new JsonHttpResponseHandler() {
             @Override
